/history can only page through a player's whole record. Staff looking for one kind of punishment, say only the bans of a player with a long record of warnings, have to read every page and pick entries out by eye. A second argument that is not a number is silently ignored today and the first page is shown. The command should accept an optional punishment type before the page, matched without regard to case. It should list only entries of that type, with page numbers counted over the matches. `/history <player> [page]` must keep working exactly as now.

Right now the command takes a player and an optional page. It asks the player manager for `countHistory` and reads `general.page-size` (default 10) to work out the page count. It clamps the one-based page argument into range and calls `getHistory(target.uuid, page)` for that zero-based page. Every entry of every type goes into the same list. If the second argument does not parse as an integer, the catch leaves `page` at 0. So `/history Steve ban` shows the same first page as `/history Steve`. That slot is the natural place for a filter, and it does nothing useful today.

My plan is to read the second argument as a page only when it parses as a whole number, and otherwise as a type name. When it is a type name, the page moves to the third argument. That keeps every existing call meaning the same thing. `/history Steve 7` is still a page request, and so is `/history Steve -4`, because "-4" parses as an integer and the existing clamp still turns it into index 0. The only inputs that change meaning are non-numeric second arguments, and today those are ignored.

The player manager only offers `countHistory(uuid)` and `getHistory(uuid, page)`. I have no type-aware count or query to call, and defining one belongs to another part of the program. So a filtered view has to be built here. I walk the stored pages from index 0 upward and keep the entries whose `getType().name()` equals the argument, ignoring case. Then I cut the requested page out of that list with `subList`. I considered filtering only the page `getHistory` returns for the requested index. That would give short or empty pages and a page count that means nothing, so the whole matching list is needed before paging.

The scan has to end on its own. `getHistory` probably uses the same `general.page-size`, but I would rather not rely on that. The loop stops once the entries seen reach the stored count from `countHistory`, or as soon as a page comes back empty. That way a different internal page size cannot cause entries to be skipped, and an unexpected empty page cannot cause an endless loop. All of this sits in one small private helper beside `onTabComplete`. A second helper answers whether a string is an integer, so the argument parsing reads cleanly. `ArrayList` becomes a new import.

Paging itself does not change. `total` becomes the number of matches when a filter is given and stays `countHistory` otherwise. The `Math.max(1, ceil(total / perPage))` line and the page clamp are the same expressions, now fed from whichever argument holds the page. For the filtered slice, `from` is `page * perPage` and `to` is capped at the list size. If `from` is not below `to`, which happens when nothing matches, the page is an empty list. The existing `history.isEmpty()` branch then prints the header with "1/1" followed by `history.no-history`. An unknown type name therefore looks like an empty record, not an error. I think that is acceptable, and it needs no new message key.

Here is an example with 25 entries, 10 per page, of which 4 have a type whose name matches "ban" regardless of case. Today, `/history Steve ban` gives page 1 of 3 with the first ten entries of all types. Under the new parsing it gives page 1 of 1 with those four entries. `/history Steve ban 3` clamps 3 to index 0 and shows the same four. `/history Steve 7` behaves as before: ceil(2.5) = 3 pages and index 2, shown as page 3, with `getHistory(uuid, 2)` doing the fetch.

Beyond the logic, several pieces of text must follow. The usage hint passed to `error.usage` becomes `/history <player> [type] [page]`. The Spanish class javadoc gains the `[tipo]` slot. The header comment at the top of the file describes the filtered path along with the direct one, and the comments on the clamp and on the second argument have to stay true. I keep the `history.header` and `history.entry` placeholders as they are, since the message file probably defines exactly those. Tab completion stays limited to player names. I have no list of type names I could offer without reaching into classes this command does not use.

One cost to accept is that a filtered request reads the player's whole history through repeated `getHistory` calls. For a moderation command run by hand that is fine. The unfiltered path makes exactly the same calls as before, so ordinary use pays nothing extra.

Tests should pin down several things. A numeric second argument, including a negative one, is still a page. A non-numeric second argument filters, ignoring case, and takes the page from the third argument. The filtered page count comes from the number of matches, not from the stored total. A filter that matches nothing prints the header and the no-history line. The scan stops when `getHistory` returns an empty page before the stored count is reached.

@@ -1,11 +1,14 @@
 /*
- * Shows one page of a player's punishment history. The total count and general.page-size (default
- * 10) give the page count, and the optional page argument is clamped into range. getHistory then
- * fetches that zero-based page, and each entry is printed with its type, stripped reason and
- * operator, date and id.
+ * Shows one page of a player's punishment history, optionally narrowed to one punishment type.
+ * The total count (of all entries, or of the matching ones when a type is given) and
+ * general.page-size (default 10) give the page count, and the optional page argument is clamped
+ * into range. Without a type getHistory fetches that zero-based page directly; with a type the
+ * stored pages are scanned, matching entries are kept and the page is cut from them. Each entry is
+ * printed with its type, stripped reason and operator, date and id.
  */
 package net.altelor.bukkit.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +20,7 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * /history <jugador> [página] — historial de sanciones paginado.
+ * /history <jugador> [tipo] [página] — historial de sanciones paginado, opcionalmente filtrado por tipo.
  */
 public class HistoryCommand extends BaseCommand {
 
@@ -26,29 +29,50 @@
         if (noPermission(sender, "altelor.history")) return true;
 
         if (args.length < 1) {
-            send(sender, msg().format("error.usage", "usage", "/history <player> [page]"));
+            send(sender, msg().format("error.usage", "usage", "/history <player> [type] [page]"));
             return true;
         }
 
         ResolvedPlayer target = resolvePlayer(sender, args[0]);
         if (target == null) return true;
 
-        int total = core().getPlayerManager().countHistory(target.uuid);
+        // A second argument that is a whole number is the page; anything else is a punishment type
+        // to filter by (case-insensitive), and the page then moves to the third argument.
+        String typeFilter = null;
+        String pageArg = null;
+        if (args.length > 1) {
+            if (isInteger(args[1])) {
+                pageArg = args[1];
+            } else {
+                typeFilter = args[1];
+                if (args.length > 2) pageArg = args[2];
+            }
+        }
+
         int perPage = core().getConfigManager().getInt("general.page-size", 10);
+        List<Punishment> matches = typeFilter != null ? collectByType(target, typeFilter) : null;
+        int total = matches != null ? matches.size() : core().getPlayerManager().countHistory(target.uuid);
         // There is at least one page even with no history. For example, 25 entries at 10 per page
         // gives ceil(2.5) = 3 pages, and 0 entries gives 1.
         int totalPages = Math.max(1, (int) Math.ceil((double) total / perPage));
 
         int page = 0;
-        if (args.length > 1) {
+        if (pageArg != null) {
             try {
-                // The argument is one-based and clamped. With 3 pages, "7" becomes index 2 (shown
-                // as page 3), "0" or "-4" becomes index 0, and a non-number leaves page 0.
-                page = Math.max(0, Math.min(Integer.parseInt(args[1]) - 1, totalPages - 1));
+                // The page argument is one-based and clamped. With 3 pages, "7" becomes index 2
+                // (shown as page 3), "0" or "-4" becomes index 0, and a non-number leaves page 0.
+                page = Math.max(0, Math.min(Integer.parseInt(pageArg) - 1, totalPages - 1));
             } catch (NumberFormatException ignored) {}
         }
 
-        List<Punishment> history = core().getPlayerManager().getHistory(target.uuid, page);
+        List<Punishment> history;
+        if (matches == null) {
+            history = core().getPlayerManager().getHistory(target.uuid, page);
+        } else {
+            int from = page * perPage;
+            int to = Math.min(from + perPage, matches.size());
+            history = from < to ? matches.subList(from, to) : Collections.<Punishment>emptyList();
+        }
 
         send(sender, msg().format("history.header",
                 "player", target.name,
@@ -81,4 +105,32 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Recorre todas las páginas guardadas del jugador y se queda con las sanciones del tipo indicado.
+     */
+    private List<Punishment> collectByType(ResolvedPlayer target, String type) {
+        int stored = core().getPlayerManager().countHistory(target.uuid);
+        List<Punishment> matches = new ArrayList<>();
+        int seen = 0;
+        // Stop once every stored entry has been seen, or on an empty page, whichever comes first.
+        for (int i = 0; seen < stored; i++) {
+            List<Punishment> chunk = core().getPlayerManager().getHistory(target.uuid, i);
+            if (chunk.isEmpty()) break;
+            seen += chunk.size();
+            for (Punishment p : chunk) {
+                if (p.getType().name().equalsIgnoreCase(type)) matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isInteger(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
